The reset-hold progress accepts any float and hands it back untouched. A hold that overshoots leaves 1.5f in the state, a step below zero leaves a negative figure, and a zero-by-zero division leaves NaN. Progress only makes sense as a fraction from empty to full, and whatever draws or compares it should be able to rely on that. Both recording and reading the progress should always yield a value from 0 to 1, with NaN treated as no progress. Fractions already in range must come through unchanged, and the holding flag must stay independent.

The hold progress goes through a pair of helpers over a `MutableFloatState`. The setter assigns its argument straight to `delegate.floatValue`, and the getter returns `delegate.floatValue` as it finds it. The comment on the setter is open about this: nothing clamps the value, so 1.5f is stored as given. That is a gap the helpers can close, because the quantity they carry has an obvious meaning and an obvious range.

Hold progress is a fraction of a hold, so 0f is nothing held and 1f is a finished hold. Such a figure is typically worked out from elapsed time and a required duration, probably once per frame. Frames do not land exactly on the end of the duration, so the last figure can easily pass 1f. A clock or offset that is slightly behind can give a small negative one. If both elapsed time and duration are zero, the division gives NaN. None of these is exotic arithmetic, and the helpers are the natural place to absorb it.

Take 1.5f first. Under the present lines, `setResetHoldProgress(state, 1.5f)` leaves 1.5f in the holder and `resetHoldProgress(state)` returns 1.5f. Under the new lines the setter stores 1f and the getter returns 1f. With -0.2f, the present pair stores and returns -0.2f, while the new pair stores and returns 0f. A value such as 0.35f is stored and returned as 0.35f in both cases, which matters because that is what a well-behaved caller passes.

NaN needs its own treatment. `coerceIn` works by comparing against the two bounds, and every ordered comparison with NaN is false, so NaN would pass through a bare clamp unharmed. Today, writing 0f / 0f stores NaN and reading gives NaN back, and a clamp alone would leave that exactly as it is. So I test `isNaN()` first and only then clamp the rest.

For NaN I choose 0f rather than 1f. A reset throws away a count, so a figure that means nothing must not look like a finished hold. It also agrees with what a completion check does now: `NaN >= 1f` is false, and `0f >= 1f` is false as well. I considered keeping the previous value on NaN, but that would give the setter a hidden dependence on history, and the getter would have no previous value to fall back on.

Infinity is less clear-cut. A positive elapsed time over a zero duration gives positive infinity, and one could argue that every non-finite figure should count as empty. I let the clamp handle it: positive infinity becomes 1f and negative infinity becomes 0f. Positive infinity already satisfies `>= 1f` today, so mapping it to full keeps the outcome of that comparison, whereas mapping it to empty would make a hold of zero length never finish.

The correction has to apply on reading as well as on writing. The holder is an ordinary mutable state owned by somebody else, and nothing stops code from assigning `floatValue` directly or creating the holder with an odd initial value. If only the setter corrected, a holder created with 1.5f would still read as 1.5f until the first write through the helper. Equally, if only the getter corrected, the state itself would keep the bad figure for anyone who looks at it directly.

The getter must correct what it returns and must not write the corrected figure back. It is the kind of function that gets called during composition, and writing to a state that the same composition has just read invites needless recomposition. So a holder that was assigned 1.5f directly still contains 1.5f after a read, and only the returned value is 1f. The read of `floatValue` remains, so subscription to changes is not affected, and the unboxed access stays too.

Another route would be to reject bad input with `require`. I do not want that here. An overshoot on the last frame of a hold is a normal event, and crashing the pane over it would be far worse than the problem. Leaving each caller to clamp is also unattractive, since the rule would then be repeated wherever progress is computed, and the NaN case is the one most likely to be forgotten.

I put the rule in one private function, `normalizedHoldProgress`, used by both directions, with the two ends of the range as named private constants. That way the setter and getter cannot drift apart. The signatures stay as they are, so calls need no change.

One behaviour does change for anyone relying on the excess. A check written as `> 1f` on the value read would never be true any more, while `>= 1f` and `== 1f` work. Code that measures how far past the end a hold went would also lose that information. I think neither is likely for a progress fraction, but usages of the getter still have to be checked for a strict comparison before this lands.

The holding flag is a separate matter. Its comment says the helpers never sync it with the progress and that callers must update both, and I keep that. There is a temptation to clear the flag when progress is full or when NaN falls back to empty, but the helpers do not take both holders, and ending a hold is the caller's decision. I do extend the comment, because a corrected figure could otherwise be mistaken for a signal that the hold is over. The header sentence claiming that each setter simply writes its holder becomes false too, so it needs rewording, as does the setter's own comment.

Tests can use a plain `mutableFloatStateOf` holder without rendering anything. They should pin that 0f, 0.35f and 1f survive a write and a read exactly, that 1.5f and positive infinity give 1f, and that -0.2f, negative infinity and NaN give 0f, checking the holder as well as the returned value. A second group should assign 1.5f and NaN to the holder directly and confirm that the getter returns 1f and 0f without altering the holder. A last case should write a bad progress beside a true holding flag and confirm that the flag is still true.

@@ -2,8 +2,10 @@
  * Wraps Compose mutable state holders in named read and write functions, so the pane's dropdown,
  * reset-hold flag and hold progress are reached through these helpers rather than through `.value`
  * directly. It also provides two icon-and-label rows whose strings are chosen by an `isArabic`
- * flag. Each setter simply writes its holder, and `openDhikrDropdown` goes through the dhikr
- * setter.
+ * flag. The boolean setters simply write their holder, and `openDhikrDropdown` goes through the
+ * dhikr setter. Hold progress is the one value with a range: it is kept between 0 and 1 both when
+ * it is written and when it is read, and NaN counts as no progress, so code that draws or compares
+ * the progress it reads here never meets a figure outside that range.
  */
 package com.example.ui.components
 
@@ -28,6 +30,12 @@
 
 // Small state accessors for the dropdown and reset-hold controls, and the two
 // labelled rows (settings and counters) used inside the pane.
+
+/** Hold progress before the reset control has been held at all. */
+private const val HOLD_PROGRESS_EMPTY = 0f
+
+/** Hold progress once the reset control has been held for the whole required time. */
+private const val HOLD_PROGRESS_FULL = 1f
 
 internal fun noOpAction() = Unit
 
@@ -54,21 +62,47 @@
 }
 
 /**
- * Writes through `floatValue`, which avoids boxing the float. Nothing clamps the value, so 1.5f is
- * stored as given.
+ * Writes through `floatValue`, which avoids boxing the float. The value is brought into the range
+ * 0f to 1f first:
+ * - an overshoot such as 1.5f is stored as 1f,
+ * - a negative value is stored as 0f,
+ * - NaN, for example from dividing zero by zero, is stored as 0f.
+ *
+ * Values already in range are stored as given.
  */
 internal fun setResetHoldProgress(
     delegate: MutableFloatState,
     value: Float,
 ) {
-    delegate.floatValue = value
+    delegate.floatValue = normalizedHoldProgress(value)
 }
 
-internal fun resetHoldProgress(delegate: MutableFloatState): Float = delegate.floatValue
+/**
+ * Always returns a value from 0f to 1f, even if the holder was created with, or directly assigned,
+ * something else. Only the returned value is corrected: the holder is not written, because this
+ * may be called during composition.
+ */
+internal fun resetHoldProgress(delegate: MutableFloatState): Float =
+    normalizedHoldProgress(delegate.floatValue)
+
+/**
+ * The single rule for what counts as valid hold progress, shared by the setter and the getter.
+ *
+ * NaN needs its own check because `coerceIn` compares against the bounds, and every such
+ * comparison is false for NaN. It maps to empty rather than full, so that a meaningless figure
+ * can never pass for a completed hold. Infinities are handled by the clamp.
+ */
+private fun normalizedHoldProgress(value: Float): Float =
+    if (value.isNaN()) {
+        HOLD_PROGRESS_EMPTY
+    } else {
+        value.coerceIn(HOLD_PROGRESS_EMPTY, HOLD_PROGRESS_FULL)
+    }
 
 /**
  * This flag is kept apart from the hold progress, and these helpers never sync the two, so callers
- * must update both.
+ * must update both. That also holds when the progress is corrected: a value cut back to 1f does not
+ * end the hold, and NaN falling back to 0f does not cancel it.
  */
 internal fun isHoldingReset(delegate: MutableState<Boolean>): Boolean = delegate.value
 
